The session can list notifications but cannot tap one. Checking that tapping a reminder opens the right event means reading the event id by hand and typing `open` with it, and that never tests what the notification actually carries. I want a command, `notification N`, that taps notification N as a user would. `notifications` should number its lines so N can be read off, as `alarms` does.

Today `notifications` walks `getAllNotifications()` with a for-each loop. It prints one line per notification: the channel id in brackets, then the title and text. Nothing in the session acts on a notification after that. The only way into an event is `open EVENT_ID`, which builds the launch intent itself. So a notification whose content intent points to the wrong event, or to nothing, still looks fine in the session. The `launch` comment already describes a notification tap with an event id as one of the ways the app starts, so a command that performs that tap is the missing half of `notifications`.

The command takes the notification's `contentIntent` and reads the intent saved in it through the shadow, as `alarms` already does for alarm operations with `getSavedIntent()`. I considered calling `send()` on the PendingIntent. Under Robolectric that probably only records a started activity on the application and never builds it, so the screen would not change. Instead, when the saved intent targets `MainActivity`, I hand its `extra_event_id` (or -1 when absent) to `launch`. That path is the same one `open` uses: it destroys the current controller, builds the activity with the extra, settles and prints the screen. For that reason the new case returns false, as `open` does, so the screen is not printed twice.

For N to be usable, the list has to show indices. `notifications` therefore switches to an indexed loop and prefixes each line with `[i]`, the same form `alarms` uses for `fire N`. The rest of each line stays as it is. This is the one visible change to an existing command's output: `[reminders] Title | Text` becomes `[0] [reminders] Title | Text`. The help text gains `notification N` next to `notifications`.

Edge cases need clear reports rather than exceptions. An index outside the list prints `no notification [N]` and returns. A notification with no content intent says it opens nothing. A content intent that targets another component, or none, says what it opens and does not launch `MainActivity`. A non-numeric argument makes `Integer.parseInt` throw. In that case `run` reports the error, then settles and prints the screen, as it does for any command that throws. For an intent built with several saved intents, the shadow probably returns the first, so that case may need checking if the app uses a back stack.

Take two posted notifications where the second was built for event 42. `notifications` prints `[0] ...` and `[1] ...`. `notification 1` then prints `tapping:` followed by the intent and its extras, and launches `MainActivity` with `extra_event_id` 42, exactly as `open 42` would. `notification 5` prints `no notification [5]` and the session goes on. A test of the session should pin down the indexed listing, the launch with the event id taken from the intent, and the out-of-range message.

@@ -177,9 +177,13 @@
             case "deny":
                 permissions(app, verb.equals("grant"));
                 return true;
+            case "notification":
+                // Tapping opens the app through launch, which prints the screen itself.
+                notification(app, arg);
+                return false;
             default:
                 out("commands: tap TEXT | type LABEL=TEXT | back | screen | open EVENT_ID | widgets | alarms"
-                        + " | fire [N|due] | notifications | intents | result FILE | scan TEXT|IMAGE | grant | deny | date YYYY-MM-DD | time HH:MM | quit");
+                        + " | fire [N|due] | notifications | notification N | intents | result FILE | scan TEXT|IMAGE | grant | deny | date YYYY-MM-DD | time HH:MM | quit");
                 return false;
         }
     }
@@ -277,13 +281,38 @@
     private void notifications(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        for (Notification n : all) {
-            // A notification without a title or text prints null in its place, as string
-            // concatenation does with a null CharSequence.
-            out("[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            // The printed index is the number that notification N takes. A notification without
+            // a title or text prints null in its place, as string concatenation does with a null
+            // CharSequence.
+            out("[" + i + "] [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         if (all.isEmpty()) out("no notifications");
+    }
+
+    /** Taps notification N as the user would: a content intent for MainActivity opens the app on its event. */
+    private void notification(Application app, String arg) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        int index = Integer.parseInt(arg);
+        if (index < 0 || index >= all.size()) {
+            out("no notification [" + arg + "]");
+            return;
+        }
+        Notification n = all.get(index);
+        Intent target = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        if (target == null) {
+            out("notification [" + index + "] opens nothing when tapped");
+            return;
+        }
+        out("tapping: " + target + (target.getExtras() == null ? "" : " " + target.getExtras()));
+        if (target.getComponent() == null || !MainActivity.class.getName().equals(target.getComponent().getClassName())) {
+            out("notification [" + index + "] does not open MainActivity");
+            return;
+        }
+        launch(target.getLongExtra("extra_event_id", -1L));
     }
 
     private void intents() {
